Rotating the device, or any other configuration change, recreates this Activity, and the recreated instance starts from scratch with a new navigation controller. Whatever screen the user had navigated to, and the back stack behind it, is lost, and the app falls back to the "login" destination. Navigation state should survive a configuration change so the user stays where they were and back behaves the same afterwards. A fresh launch must still start at login, and tests should be able to tell whether the current back stack was carried over.

Today the Activity holds its NavigationController in a final field initialised inline with new NavigationController(). Every instance therefore gets its own controller. onCreate hands that controller to both the disposable effect and NavHost with "login" as the start destination. It never looks at savedInstanceState or at anything the previous instance left behind.

On a configuration change Android destroys the old instance and creates a new one. The old controller goes away with the old Activity. The new one begins with an empty stack, and NavHost seeds it with "login". On first launch, getNavController().currentEntry() ends up on the "login" route, which is correct. After a rotation taken on any deeper screen, the new instance also reports "login", and the back stack the user built is gone. onBackPressed then pops from that fresh stack, so a back press right after rotating behaves differently from one just before it.

The platform already has a mechanism for handing an object from a dying instance to its replacement when the replacement is caused by a configuration change. onRetainNonConfigurationInstance returns the object, and getLastNonConfigurationInstance hands it to the next onCreate. It belongs to android.app.Activity, which this class already extends. I need no new dependency or framework ViewModel machinery, and it fits an Activity that hosts its own CompositionHost in plain views.

One alternative is to write the current route into the saved-instance Bundle and navigate back to it in onCreate. That would also survive process death. But it needs the controller to serialise and rebuild a full back stack, and this class uses nothing of the controller beyond its constructor, popBackStack, its getter and handing it to the graph callback, NavHost and the effect. Rebuilding a stack by route alone would also lose any arguments or state the entries hold. Retaining the controller object keeps the real stack, entries included, so I choose that for now.

The next question is what to retain. AuthViewModel is built with this, so it very probably holds the Activity. Carrying it into the next instance would pin the destroyed Activity, and with it the old view tree, for the life of the new one. The controller has no such constructor argument, so it is the safer thing to carry. The view model is rebuilt per instance as it is today. Its state is probably read from whatever the Context gives it, so a fresh one should still agree with the retained stack. That still has to be checked against AuthViewModel.

Concretely, the field stops being final and is set in onCreate from a small private helper. The helper asks getLastNonConfigurationInstance for the retained object. If that object is a NavigationController it reuses it, otherwise it constructs a new one. The instanceof check covers a null result on first launch and after process death, when nothing is retained. The assignment has to come before the graph NavigationCallback is built, because that callback captures navController. I put it directly after super.onCreate. onRetainNonConfigurationInstance then returns navController. The platform calls it only when the instance is being replaced for a configuration change, so an ordinary finish retains nothing.

The helper also records in a boolean whether the controller was carried over, and a public isNavControllerRetained getter exposes it. The Activity itself does not need this flag. It is there so a test can tell a fresh controller from an inherited one. Otherwise a test has to infer that from the route, and the route is "login" in both cases when the user never left the login screen.

There are lifetime issues to think through. The disposable effect keyed on the host's LifecycleHost, NavigationCallback kind 8, ties the controller to the host's lifecycle. During recreation the old instance's onDestroy runs before the new instance's onCreate. onDestroy calls host.dispose(), and that should run the effect's disposal and detach the controller from the old owner before the new composition attaches it to the new one. I expect the kind-8 callback to remove its observer on disposal, but that still has to be checked. Otherwise the retained controller would keep the old host's lifecycle registry alive. The comment in onDestroy should state this dependency, since the ordering there now matters for more than cleanup.

The second issue is the graph. NavHost probably hands the graph callback to the controller. The old graph captured the old AuthViewModel, and through it the old Activity. When the new NavHost runs it should replace the graph with the new one built from the new view model, so the old Activity is only referenced briefly. This also has to be checked in NavHost. The same is true of the start destination. NavHost is called with "login" again, and I am relying on it seeding that destination only when the controller's stack is empty. If it instead pushes "login" unconditionally, a retained stack would get a login entry on top. That would need a fix in NavHost, not here.

The field's Javadoc currently says the controller is "Created with the Activity". That becomes false, so it must be rewritten to say the controller is either created in onCreate or handed over from the replaced instance. It should keep the point that getNavController, the effect and NavHost all share one controller. The header comment at the top of the file should mention the retention too, because it is the summary of what onCreate does. For callers nothing changes in shape. getNavController keeps its name and return type, and after setup() the field is always assigned, so activity.navController still reads a real controller. A plain buildActivity(...).setup() has no previous instance, so the tests that start the app see a fresh controller as before.

Here is a worked example. On a fresh launch, getLastNonConfigurationInstance returns null. The helper builds a new controller and isNavControllerRetained() is false. After NavHost runs, currentEntry()'s destination route is "login", the same as today. Now suppose the user has navigated past login and the device rotates. Today the new instance builds a new controller and the route reads "login" again. Under the new lines, onRetainNonConfigurationInstance on the old instance returns its controller and the new onCreate picks it up. isNavControllerRetained() is true, and the route is whatever it was before rotating. A following back press pops the same entry it would have popped before the rotation.

A test should pin down three things. First, after setup() the flag is false and the route is "login". Second, after Robolectric's configuration-change recreation the new Activity's getNavController() is the same object as the old one and the flag is true. Third, the host's errors list stays empty after recreation, which would catch a double attachment to a disposed lifecycle. Process death is explicitly not covered: a recreated process still starts at login, and the note on the field should say so.

@@ -2,7 +2,10 @@
  * Hosts the whole UI in a single Activity. onCreate builds the AuthViewModel and a
  * CompositionHost, sets the host's root view as the content, and installs a composition that runs
  * the navigation graph from the "login" destination. Each Activity lifecycle callback is forwarded
- * to the host's LifecycleRegistry, so composables see the same lifecycle as the Activity. Activity
+ * to the host's LifecycleRegistry, so composables see the same lifecycle as the Activity. The
+ * NavigationController is handed from one instance to the next across configuration changes, so
+ * the back stack survives rotation; a fresh launch or a recreated process still starts at login.
+ * Activity
  * results and permission answers go to Launcher, back presses go to the NavigationController, and
  * onDestroy disposes the host.
  */
@@ -31,14 +34,20 @@
     private CompositionHost host;
     private AuthViewModel viewModel;
     /**
-     * Created with the Activity, so getNavController, the disposable effect and the NavHost all
-     * work on this one controller.
+     * Created in onCreate, or handed over from the instance this Activity replaces after a
+     * configuration change, so the back stack survives rotation. getNavController, the disposable
+     * effect and the NavHost all work on this one controller. Nothing is kept across process
+     * death, so a recreated process starts again at login.
      */
-    private final NavigationController navController = new NavigationController();
+    private NavigationController navController;
+    /** True when navController was carried over from a previous instance rather than created. */
+    private boolean navControllerRetained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be settled before the graph below captures it.
+        navController = restoreNavController();
         viewModel = new AuthViewModel(this);
         host = new CompositionHost(this);
         setContentView(host.root.getView());
@@ -55,12 +64,32 @@
         });
     }
 
+    /**
+     * Returns the controller retained by the instance this Activity replaces, or a new one when
+     * there is none (first launch, or the process was recreated).
+     */
+    @SuppressWarnings("deprecation")
+    private NavigationController restoreNavController() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof NavigationController) {
+            navControllerRetained = true;
+            return (NavigationController) retained;
+        }
+        navControllerRetained = false;
+        return new NavigationController();
+    }
+
     public CompositionHost getHost() {
         return host;
     }
 
     public NavigationController getNavController() {
         return navController;
+    }
+
+    /** Whether the current controller, and so its back stack, came from the replaced instance. */
+    public boolean isNavControllerRetained() {
+        return navControllerRetained;
     }
 
     @Override
@@ -109,7 +138,19 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when this instance is replaced for a configuration change, so a finishing
+        // Activity retains nothing. The view model is not retained: it is built with this
+        // Activity and would keep it alive.
+        return navController;
+    }
+
+    @Override
     protected void onDestroy() {
+        // On a configuration change the controller outlives this host; disposing the host here,
+        // before the next instance's onCreate, releases the disposable effect that tied the
+        // controller to this host's lifecycle.
         host.dispose();
         super.onDestroy();
     }
